Callers that send a social action or ask for a list have to translate everything into text codes themselves: which action code, "1" or "2" for on or off, the heart number as a string, the page index worked out by hand. A wrong pairing or a senseless number goes out unnoticed. Let callers state a praise, favorite, view or heart request, its on/off state, the heart number and the page to load in plain terms, with heart numbers below one and impossible paging values refused. Existing text setters and the parameters they send must stay exactly as they are.

This class is a bag of strings. The status setter assigns whatever text it is given, the heart_num setter does the same, and so do the setters for pi and ps. The constants document which texts are meant, but nothing connects them to each other: ACTION_ID_PRAISE and STATUS_ADD are two independent strings, and it is up to each caller to put the right one in the right field.

That leaves the translation work outside the class. I know that SocialController picks between STATUS_REMOVE and STATUS_ADD with its own conditional before sending a favorite, and turns the heart number into text with String.valueOf. PersonalInfoOtherActivity writes the status as a bare "2", PraiseActivity writes the page size as a bare "10", and ImageDetail divides its list size by 10 and adds 1 to get pi. Each of these is small, but each is knowledge about the request format that belongs next to the constants.

The comment on the status constants explains the danger best: the meaning of those texts depends on which field carries them. All of these setters take String, so the compiler cannot tell a status from a category or an action code. A boolean for on or off, and an int for a count or a page, cannot be swapped with those codes by accident.

I consider replacing the string constants with enums and rule it out. The existing callers pass plain strings, including literals, and they have to go on compiling and sending the same thing. Changing the setter types breaks them, and overloading the old setters with enum versions makes a null argument ambiguous. Adding separately named ways in, which write the same string fields, gives new code a safer path without disturbing the old one.

For the four actions I want one static method each: newPraise, newFavorite, newView and newHeart. They all go through a private newAction that sets camera_id, the action code and the status on a fresh ActionParams. Praise and favorite take a boolean, because they can be taken back. View and heart take none and always use STATUS_ADD, which is the status SocialController already sends for both. A caller therefore cannot ask for the removal of a view by mixing up two arguments.

The boolean needs a clear meaning, because there are two plausible readings: the state the item is in now, or the state wanted after the request. I choose the wanted state and say so in the comments. SocialController starts from the current state, so if it moves over it has to negate isCollection. For a video that is already a favorite, its conditional gives STATUS_REMOVE, which is "2". With the new method it passes false, and the result is action_id "10002" with status "2", the same pair. For a video that is not yet a favorite, true gives "10002" with "1".

The on/off translation itself lives in setAdded, not inside newAction, because the status field is not used only by the four actions. PersonalInfoOtherActivity sets a status directly, and setAdded(false) stores the same "2" there. Keeping it public means the mapping from boolean to text exists in one place that any caller can use.

Heart numbers need a lower bound. Today the value is sent as text with no numeric check, and the comment beside the map entry points out that "0" is not empty and so is still sent. setHeartCount(0) throws an IllegalArgumentException naming the value, while setHeartCount(3) stores "3". setHeart_num("0") keeps working as before, since some caller may rely on it and the text setters are not to change. The comment at the map entry gets a remark on the new check so that a reader does not take the whole class to be unchecked.

Paging gets two entries. setPage takes a page and a page size and writes pi and ps together, because an index only means something along with the size it was counted in. setNextPage takes the number of items already loaded and derives the index. Pages start at 1, which I infer from ImageDetail, whose calculation gives 1 for an empty list; I record that as FIRST_PAGE so that the bound and the calculation share it.

I keep ImageDetail's arithmetic deliberately. With 20 items loaded and a size of 10, its expression gives 20 / 10 + 1, so pi is "3"; setNextPage(20, 10) stores "3" as well, and "10" in ps. With 25 items, both give "3" again, which means the half-filled third page is asked for once more. Rounding up would give 4 and skip any items that have since filled page three. The price is that the caller may receive items it already holds, and the comment says so.

The checks in setNextPage are not just a repeat of those in setPage. A page size of 0 would fail in the division with an ArithmeticException before setPage could complain, and a loaded count of -5 with size 10 would divide to 0 and quietly become page 1. Both now end in an IllegalArgumentException that shows the two values. setPage separately refuses a page below 1, so setPage(0, 10) does not store anything.

One difference matters for callers that move over: setNextPage always sets ps too. A caller that sets only pi today would start sending a page size as well. That is probably harmless when it matches the size the server assumes, but it still has to be checked per screen. It is one reason I leave the callers alone here; nothing forces them to switch, and each can do so with its own check.

I do not add a check on camera_id in the four new methods. The value is passed to the existing setter as it is, so an empty one behaves as it does for callers that set it themselves. The methods also return an ordinary ActionParams, so a caller can still set a user or any other field on it afterwards before asking for the map. I make no ready-made requests for comments, replies or reports, because which fields those need is not settled by the constants alone.

Tests should pin the pairs rather than the plumbing. newFavorite with true and false should yield "10002" with "1" and "2"; newPraise the same with "10001"; newView and newHeart should always carry "1". setHeartCount should accept 1 and refuse 0. setNextPage should give page 1 for 0 loaded items, 3 for both 20 and 25 with a size of 10, and refuse a size of 0 and a negative count. One more test should confirm that setHeart_num("0") is still stored and sent, because that is the promise to existing callers.

@@ -7,6 +7,10 @@
 /**
  * Request parameters for social actions. The constants below are the values meant for category_id,
  * type_id, action_id and status.
+ * <p>
+ * The four actions are best built with newPraise, newFavorite, newView and newHeart, which pair the
+ * action code with its status. Status, heart number and paging can also be given as booleans and
+ * numbers; they are stored as the text the parameter map needs.
  */
 public class ActionParams {
     private String discuz_id;
@@ -48,6 +52,7 @@
 
     /**
      * Five-digit action codes. They share no range with the one-digit type and category ids above.
+     * Each has a matching static new... method below that fills in the status as well.
      */
     public static final String ACTION_ID_PRAISE = "10001";   //点赞
     public static final String ACTION_ID_FAVORITE = "10002"; //收藏
@@ -60,6 +65,11 @@
      */
     public static final String STATUS_ADD = "1";
     public static final String STATUS_REMOVE = "2";
+
+    /**
+     * Pages in the pi field are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 只放入非空参数
@@ -89,7 +99,7 @@
             params.put("camera_id", camera_id);
         }
         // heart_num is sent as text with no numeric check. "0" is not empty, so it is still sent,
-        // while null or "" is dropped.
+        // while null or "" is dropped. Only setHeartCount refuses numbers below 1.
         if (!TextUtils.isEmpty(heart_num)) {
             params.put("heart_num", heart_num);
         }
@@ -129,6 +139,58 @@
         return params;
     }
 
+    /**
+     * Request to praise, or to take the praise back.
+     *
+     * @param camera_id what the praise is for
+     * @param praised   the state wanted after the request, not the current one
+     */
+    public static ActionParams newPraise(String camera_id, boolean praised) {
+        return newAction(camera_id, ACTION_ID_PRAISE, praised);
+    }
+
+    /**
+     * Request to add to the favorites, or to remove from them.
+     *
+     * @param camera_id what the favorite is for
+     * @param favorite  the state wanted after the request, not the current one
+     */
+    public static ActionParams newFavorite(String camera_id, boolean favorite) {
+        return newAction(camera_id, ACTION_ID_FAVORITE, favorite);
+    }
+
+    /**
+     * Request to record a view. A view cannot be taken back, so the status is always STATUS_ADD.
+     *
+     * @param camera_id what was viewed
+     */
+    public static ActionParams newView(String camera_id) {
+        return newAction(camera_id, ACTION_ID_VIEW, true);
+    }
+
+    /**
+     * Request to send hearts. Hearts cannot be taken back, so the status is always STATUS_ADD.
+     *
+     * @param camera_id   what the hearts are for
+     * @param heart_count number of hearts, at least 1
+     */
+    public static ActionParams newHeart(String camera_id, int heart_count) {
+        ActionParams params = newAction(camera_id, ACTION_ID_HEART, true);
+        params.setHeartCount(heart_count);
+        return params;
+    }
+
+    /**
+     * The part all four actions share. Callers can set further fields on the result.
+     */
+    private static ActionParams newAction(String camera_id, String action_id, boolean added) {
+        ActionParams params = new ActionParams();
+        params.setCamera_id(camera_id);
+        params.setAction_id(action_id);
+        params.setAdded(added);
+        return params;
+    }
+
     public String getDiscuz_id() {
         return discuz_id;
     }
@@ -193,6 +255,17 @@
         this.heart_num = heart_num;
     }
 
+    /**
+     * Sets heart_num from a number. A request without any heart makes no sense, so the count
+     * starts at 1.
+     */
+    public void setHeartCount(int heart_count) {
+        if (heart_count < 1) {
+            throw new IllegalArgumentException("heart_count must be at least 1: " + heart_count);
+        }
+        this.heart_num = String.valueOf(heart_count);
+    }
+
     public String getAction_id() {
         return action_id;
     }
@@ -217,6 +290,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to STATUS_ADD or STATUS_REMOVE.
+     *
+     * @param added the state wanted after the request
+     */
+    public void setAdded(boolean added) {
+        this.status = added ? STATUS_ADD : STATUS_REMOVE;
+    }
+
     public String getPi() {
         return pi;
     }
@@ -233,6 +315,36 @@
         this.ps = ps;
     }
 
+    /**
+     * Sets pi and ps together, as a page index only has a meaning for a given page size.
+     *
+     * @param page      page to load, counted from 1
+     * @param page_size entries per page, at least 1
+     */
+    public void setPage(int page, int page_size) {
+        if (page < FIRST_PAGE || page_size < 1) {
+            throw new IllegalArgumentException("bad page: " + page + ", page_size: " + page_size);
+        }
+        this.pi = String.valueOf(page);
+        this.ps = String.valueOf(page_size);
+    }
+
+    /**
+     * Sets pi and ps to the page that follows the entries already loaded. If the last page was not
+     * full it is asked for again, so entries added to it since are not skipped. The caller may then
+     * get entries it already has.
+     *
+     * @param loaded_count number of entries loaded so far, 0 for the first page
+     * @param page_size    entries per page, at least 1
+     */
+    public void setNextPage(int loaded_count, int page_size) {
+        if (loaded_count < 0 || page_size < 1) {
+            throw new IllegalArgumentException("bad loaded_count: " + loaded_count
+                    + ", page_size: " + page_size);
+        }
+        setPage(loaded_count / page_size + FIRST_PAGE, page_size);
+    }
+
     public String getUser_id() {
         return user_id;
     }
